Comments are posted exactly as typed. Leading and trailing spaces, stray carriage returns, trailing spaces on each line and long runs of blank lines all go to the server, so comments can show up padded or stretched with empty lines. Posted text should be tidied first: line endings unified, trailing blanks per line dropped, runs of empty lines kept to one, and the whole trimmed.

In `sendComment` the caller's `content` goes straight into the `content` request parameter. The same raw string is passed to `buildAuth`, which puts it into the JSON it signs. Nothing touches the text in between. Whatever the input box produced, including Windows-style "\r\n" endings, spaces before each line break, several empty lines in a row, or padding at either end, is what the server stores and other players later see.

The cleanup belongs inside the sender rather than in `CommentReplyPresenter`. The request body and the auth signature both depend on the exact text, and they have to agree. If the caller trimmed the text and some other caller forgot to, comments would be inconsistent. If only the parameter were cleaned and the signature still used the raw text, the two would no longer match. So I compute one normalized value, `postContent`, in a small private helper and use it both for `params.put("content", ...)` and as the argument to `buildAuth`. The method signature does not change, so `sender.sendComment(gindex, parentCid, content, ...)` in the presenter still compiles and behaves the same for already-clean text.

The helper first turns "\r\n" and lone '\r' into '\n'. It then removes spaces and tabs that sit right before a line break, collapses three or more consecutive '\n' into two so at most one empty line stays between paragraphs, and finally calls `trim()`. A null `content` is returned as null so the map and JSON see exactly what they saw before. I am not collapsing spaces inside a line, because players may align text on purpose. `trim()` only strips characters up to U+0020, so a full-width ideographic space at the edges survives. That is acceptable and keeps the rule predictable. Input made only of whitespace becomes an empty string. Whether the server then refuses it is for the server to decide, and the existing failure branch already carries its status and message back.

Take "  好玩！\r\n\r\n\r\n\r\n期待更新  \n" as an example. Today those exact characters are sent and signed. With the change, the line endings become "\n", the two spaces after 期待更新 are removed because they precede a break, the four breaks shrink to two, and trimming drops the leading spaces and the final break. The result is "好玩！\n\n期待更新", and both the parameter and the auth JSON carry that string. A plain "不错" is unchanged in both versions.

A test should feed the helper the mixed-ending example above and assert the exact output. It should also check that a single blank line between paragraphs is preserved, that interior spaces on a line stay put, that null stays null, and that the string used for the `content` parameter equals the one handed to `buildAuth`.

@@ -37,13 +37,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("gindex", gindex + "");
         params.put("parent_cid", parentCid + "");
-        params.put("content", content);
+        String postContent = normalizeContent(content);
+        params.put("content", postContent);
         params.put("device_type", device);
 
         if(!TextUtils.isEmpty(reporttp)){
             params.put("monthlyid", reporttp);
         }
-        String auth = buildAuth(gindex, parentCid, content, device, time);
+        String auth = buildAuth(gindex, parentCid, postContent, device, time);
         params.put("auth", auth);
 
 
@@ -144,4 +145,20 @@
 
         return auth;
     }
+
+    /**
+     * @param content 用户输入的评论内容
+     * @Description 整理评论内容：统一换行符、去掉行尾空白、连续空行最多保留一行、去掉首尾空白
+     */
+    private String normalizeContent(final String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        // 去掉每行末尾的空格和制表符
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        // 连续多个空行压缩为一个空行
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
